The conference panel reads `isHiddenByState` only when the caller calls `show`. Later fold-status and local-focus callbacks reuse that old answer. A panel that was suppressed at `show` time therefore stays missing after the suppressing state ends, and a visible panel stays on screen after such a state begins, until somebody calls `show` again. The callbacks should follow the current hidden state for as long as the caller wants the panel shown. An explicit `hide` must still win, and `isShown` must report what was last applied to the panel.

The defect is in how `show` records its result. It assigns `!isHiddenByState()` to `shouldShow`, so a single boolean holds two facts: what the caller asked for, and whether the panel was suppressed at that moment. The comment above the assignment even says that `isHiddenByState` is only re-checked on the next `show`. The fold and focus callbacks reach `updateFragment` with a null transaction, and there only `shouldShow` is consulted, so they reconcile against a stale answer.

Take a panel whose `isHiddenByState()` returns true when `show` is called and that has no tagged fragment yet. Today `shouldShow` becomes false and nothing is added. When the state ends and a callback runs, `existingFragment` is null and `shouldShow` is still false, so again nothing is added, although the caller has never asked for the panel to be hidden. With the intent kept apart, `shouldShow` is true after `show`, the first reconciliation evaluates to not visible, and the callback evaluates to visible and calls `tg.replace` with the subclass fragment.

The opposite direction fails in the same way. If `isHiddenByState()` is false at `show` time and the fragment is in place, `shouldShow` is true. When the method later starts returning true, a callback that gets the same fragment instance calls `tg.show(existingFragment)` and `isShown` keeps returning true. With the new evaluation the same callback calls `tg.hide(existingFragment)` and `isShown` returns false. If the subclass supplies a different fragment or null at that point, the existing one is removed, which is what that branch already does whenever the panel is not to be shown.

I keep `shouldShow` as the pure caller intent, so `show` sets it to true and `hide` goes on setting it to false. `updateFragment` is the one place where every path meets, so it combines the intent with `!isHiddenByState()` and stores the result in a new private field, `isPanelVisible`. Re-evaluating inside each callback instead would repeat the same expression, and overwriting `shouldShow` there would lose the caller's intent again as soon as the state suppressed the panel once.

`isShown` needs the stored result and not a fresh evaluation. If it called `isHiddenByState()` itself, it could return false between a state change and the next callback while the fragment is still on screen. The host combines `isShown` of its title and control panels into one answer, so each panel should describe what was last applied. Right after `show` or `hide`, the value `isShown` checks next to the tag lookup is the same as today. The visible difference is that a callback can now change the result without a new `show` or `hide`.

Order matters a little inside `updateFragment`. Today `show` evaluates `isHiddenByState()` before the subclass is asked for its fragment, so I compute `isPanelVisible` before `getBottomControlFragment2()` runs. A subclass that looks at `isShown` while supplying its fragment then still sees the new value. Because `&&` short-circuits, `hide` does not call `isHiddenByState()` at all, as today, and neither does a callback that arrives after `hide`.

Overrides of `isHiddenByState` will now run on callbacks as well as on `show`. They are probably simple state reads, but that still has to be checked in the subclasses, and I document the expectation on the method. One limit remains: a state change that comes with neither a fold nor a focus event still waits for the next reconciliation. The default implementation returns false, so panels that do not override it behave exactly as before.

A test should use a subclass with a switchable `isHiddenByState` and a fixed fragment. It should call `show` while suppressed, clear the state, fire a callback and expect the fragment to be added and `isShown` to be true. It should then suppress the panel again, fire a callback and expect the fragment to be hidden in place. A last case should call `hide`, clear the state, fire a callback and expect the panel to stay hidden.

@@ -30,7 +30,17 @@
      */
     private val foldStatusManagerLazy = lazy { FoldStatusManager.get(confSession)!! }
     private val focusManagerLazy = lazy { LocalFocusManager.get(confSession)!! }
+    /**
+     * The caller's last intent: true after show, false after hide. Suppression by isHiddenByState
+     * is deliberately not folded in, so that the intent outlives it.
+     */
     private var shouldShow = false
+
+    /**
+     * What the last updateFragment run settled on: the intent combined with isHiddenByState as it
+     * was at that moment.
+     */
+    private var isPanelVisible = false
 
     /**
      * Pairs with unregisterListeners, which removes the same two listeners in reverse order.
@@ -42,8 +52,8 @@
 
     fun show(transaction: FragmentTransaction) {
         // Stored so that fold and focus callbacks reuse the caller's last intent. isHiddenByState
-        // is only re-checked on the next show.
-        shouldShow = !isHiddenByState()
+        // is not consulted here, because updateFragment re-checks it on every run.
+        shouldShow = true
         updateFragment(transaction)
     }
 
@@ -62,16 +72,24 @@
     }
 
     /**
-     * A fragment that is attached but hidden is still found by tag, so shouldShow is what
-     * separates shown from hidden.
+     * A fragment that is attached but hidden is still found by tag, so isPanelVisible is what
+     * separates shown from hidden. It is the last applied result, not a fresh isHiddenByState
+     * check, so it does not run ahead of the fragment when the state changes between updates.
      */
-    fun isShown(): Boolean = fragmentManager.findFragmentByTag(fragmentTag) != null && shouldShow
+    fun isShown(): Boolean =
+            fragmentManager.findFragmentByTag(fragmentTag) != null && isPanelVisible
 
     /**
+     * The panel counts as showing when the caller wants it and isHiddenByState does not suppress
+     * it right now.
+     *
      * Three cases: no tagged fragment means add only when showing; the same instance is shown or
      * hidden in place; a different instance is replaced when showing and otherwise removed.
      */
     private fun updateFragment(transaction: FragmentTransaction?) {
+        // Settled before the subclass is asked for its fragment, so isShown is already based on
+        // the new value there.
+        isPanelVisible = shouldShow && !isHiddenByState()
         val fragment = getBottomControlFragment2()
         (fragment as? IUpdatable)?.update(null)
         val existingFragment = fragmentManager.findFragmentByTag(fragmentTag)
@@ -79,17 +97,17 @@
         // committed at the end of this method.
         val tg = transaction ?: fragmentManager.beginTransaction()
         if (existingFragment == null) {
-            if (fragment != null && shouldShow) {
+            if (fragment != null && isPanelVisible) {
                 tg.replace(containerLayout.id, fragment, fragmentTag)
             }
         } else if (existingFragment == fragment) {
-            if (shouldShow) {
+            if (isPanelVisible) {
                 tg.show(existingFragment)
             } else {
                 tg.hide(existingFragment)
             }
         } else {
-            if (fragment != null && shouldShow) {
+            if (fragment != null && isPanelVisible) {
                 tg.replace(containerLayout.id, fragment, fragmentTag)
             } else {
                 tg.remove(existingFragment)
@@ -126,5 +144,10 @@
      */
     protected abstract fun getBottomControlFragment2(): Fragment?
 
+    /**
+     * Whether the current state suppresses the panel although the caller wants it shown. Read on
+     * show and again on every fold or focus callback until hide, so an override should answer from
+     * live state and have no side effects.
+     */
     open fun isHiddenByState(): Boolean = false
 }
